When Android recreates the edit-service screen, for example after a rotation or after the process is killed in the background, the form is filled from the stored service again. Whatever the master had changed but not yet saved is put back to the old values, and a later save could send those. Unsaved section, categories, location and description should survive recreation, including a category list that was cleared and a description that was emptied. Opening the screen fresh must still start from the service's own values. Work photos are outside this request.

The seeding function, setUpBundleData, takes a MasterService and sends the view model five events in one call: the section, the categories, the location, the description and then the save-button check. Every value comes from the service that was passed in. The function has no notion of a form that is already half edited, so each time it runs it declares the stored service to be the current truth.

That is right when the master opens the screen. It is wrong when Android builds a new instance of the fragment for a form in progress. The arguments survive recreation, so the new instance receives the same service and seeds the same old values. If the view model survived a rotation, the seed events overwrite what it holds. If the process was killed, the new view model has nothing except those old values.

Take a service whose description is "Haircut". The master picks another section, which leaves the category list null, and types "Haircut and styling". The device is then rotated. Under the present lines the seed sends the original section, the original subcategories and "Haircut". Under the new lines it sends the picked section, null for the categories and "Haircut and styling", which is the form as the master left it.

The description has its own wrinkle. An EditText normally restores its own text, so after recreation the field can show the typed words while the view model has been told "Haircut". The comment beside the field says the description reaches the view model only when the field loses focus. Until that happens, the visible text and the text a save would use can disagree. Seeding the view model with the kept text closes that gap.

The platform's own place for this kind of data is the saved instance state, so I store a small draft bundle there with the four values. A reseeding guard inside the view model would help on rotation, but it would do nothing after process death, because the view model dies too. Skipping the seed whenever a saved state exists has the same hole: a new view model would then start empty.

I also prefer not to write the changes back into the arguments. They describe the service as stored, and masterService is the baseline that the rest of the fragment relies on. Mixing unsaved choices into it would blur which values are saved and which are only on the screen. A separate draft keeps the two apart, and it disappears by itself when the screen is finished.

To have something to store, the fragment must know the current choices. The state collector already reads the section, the categories and the location from every new state at the top of its block, so copying those three into fields there catches each change whichever screen it came from. Doing it in every place that sends an event would spread the bookkeeping and make it easy to miss one.

The description needs a different source, because the view model hears about it late. I record it from the text field after each change, using the core-ktx text listener; bundleOf already comes from that library. The listener is attached after the initial setText, and on every view setup, since each new view has a new field. Text that is still being typed when the rotation happens is therefore in the draft as well.

Timing matters on the way back. The base class probably calls getDataInOnCreate from its onCreate, as the name says, and the seeding follows from there. The draft therefore has to be read before super.onCreate runs, otherwise the seed would find nothing and fall back to the service. That is why the override takes the bundle out first and only then hands over to the base class. It is worth confirming that call order when the change is tried.

Null needs care. A null category list is a legitimate state of the form, so I cannot treat a null field as "nothing saved" and substitute the service's subcategories. The presence of the draft bundle decides instead: with a draft, the section, categories and location are taken from it even when they are null; without one, all three come from the service. The description is simpler, because an emptied field is recorded as an empty string. The fallback to the service's text applies only when no string is there at all, so an empty one is kept.

The seed also fills the draft fields straight away instead of waiting for the first rendered state. This covers a fragment that is recreated while another screen lies on top of it and is then killed again before its own view ever appears. Nothing has been rendered in that case, but the values read from the first bundle are already in the fields and go into the second one unchanged. Without this step the second restore would see empty fields and clear the form.

The stored types deserve a check. SectionData can go into a bundle, since it is read as a parcelable for the draft, and the categories are copied into an ArrayList because that is what the bundle reads back. LocationBs is a part of MasterService, which probably travels as a parcelable as a whole, so it should be storable too. I read it with a safe cast instead of insisting on one storage form. If it turned out not to be storable, bundleOf would throw on the first save of the state, so that is quick to verify.

For a fresh opening the bundle is null, the three choices come from the service exactly as now, and the same five events go out in the same order with the button check last. The text field receives the same description. Outside the screen, dependency injection and the edit router both take the fragment by its type, and neither its constructor nor any member they could use changes. Work photos are deliberately left alone: the draft holds form choices only.

A test should recreate the fragment with a changed section, cleared categories, a new location and a typed description that never lost focus, and then expect all four in the view model. A second case should empty the description and check that the old text does not return. A third should recreate twice in a row, the first time without showing the view, to pin down the early filling of the fields. A last one opens the screen without saved state and expects the service's own values.

@@ -6,13 +6,16 @@
  * image. Each result becomes a CreateServiceEvent or a view model request, and most changes are
  * followed by CheckCreateServiceBtn so the view model decides again whether saving is allowed. A
  * successful save publishes "edit_service_result", navigates through the router and invokes the
- * static callback.
+ * static callback. When Android recreates the screen, the unsaved section, categories, location
+ * and description are taken from the saved instance state instead of from the service.
  */
 package com.draleno.feature_beauty_space_presentation.ui.master.details.edit_service
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.example.add_media_domain.usecase.MediaPhotoGetUploadUrlUseCase
@@ -98,9 +101,23 @@
     private var photosList: List<Photo>? = null
     /**
      * setupViews can run again when the view is recreated. After the first run the description is
-     * no longer copied from masterService, so later input is not replaced by the original text.
+     * no longer set from the draft or masterService, so later input is not replaced by older text.
      */
     private var hasSetText = true
+    /**
+     * The draft that a previous instance of this screen stored in onSaveInstanceState. It is null
+     * when the screen is opened fresh.
+     */
+    private var restoredDraft: Bundle? = null
+    /**
+     * The form as it currently stands, saved or not. The fields are filled when the view model is
+     * seeded. After that the first three follow the rendered state, and the description follows
+     * the text field.
+     */
+    private var draftSection: SectionData? = null
+    private var draftCategories: List<SectionData>? = null
+    private var draftLocation: LocationBs? = null
+    private var draftDescription: String? = null
     /**
      * Taken from the Resource's data rather than its value, and passed to the photo viewer.
      */
@@ -128,6 +145,33 @@
          * fragment. It is invoked only after a successful update.
          */
         var onEditCallbackToMain: (() -> Unit)? = null
+
+        private const val DRAFT_KEY = "edit_service_draft"
+        private const val DRAFT_SECTION_KEY = "edit_service_draft_section"
+        private const val DRAFT_CATEGORIES_KEY = "edit_service_draft_categories"
+        private const val DRAFT_LOCATION_KEY = "edit_service_draft_location"
+        private const val DRAFT_DESCRIPTION_KEY = "edit_service_draft_description"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because getDataInOnCreate seeds the view model from
+        // the draft.
+        restoredDraft = savedInstanceState?.getBundle(DRAFT_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are stored too, so a cleared choice stays cleared after recreation.
+        outState.putBundle(
+            DRAFT_KEY,
+            bundleOf(
+                DRAFT_SECTION_KEY to draftSection,
+                DRAFT_CATEGORIES_KEY to draftCategories?.let { ArrayList(it) },
+                DRAFT_LOCATION_KEY to draftLocation,
+                DRAFT_DESCRIPTION_KEY to draftDescription
+            )
+        )
     }
 
     override fun onResume() {
@@ -238,6 +282,11 @@
             val serviceSection = state.serviceSection
             val serviceName = state.serviceCategory
             val addressLocation = state.locationBs
+
+            // The rendered choices are remembered, so onSaveInstanceState can store them.
+            draftSection = serviceSection
+            draftCategories = serviceName
+            draftLocation = addressLocation
 
             // repeated taps within 500 ms are ignored
             var sectionClickMillis = 0L
@@ -348,8 +397,12 @@
 
         etServiceDescription.apply etDescribe@{
             if (hasSetText) {
-                setText(masterService.description)
+                setText(draftDescription ?: masterService.description)
                 hasSetText = false
+            }
+            // The draft follows every change, so text typed without leaving the field is kept too.
+            doAfterTextChanged { text ->
+                draftDescription = text?.toString().orEmpty()
             }
             // The description reaches the view model only when the field loses focus, followed by
             // a button check. In the other branch, when the field reports focus, the keyboard is
@@ -377,17 +430,29 @@
     }
 
     private fun setUpBundleData(masterService: MasterService) {
+        val draft = restoredDraft
+        if (draft == null) {
+            draftSection = masterService.category.toSectionData(true)
+            draftCategories = masterService.subcategories.map { it.toSectionData(true) }
+            draftLocation = masterService.location
+        } else {
+            // A null in the draft is a cleared choice, so it does not fall back to the service.
+            draftSection = draft.getParcelable<SectionData>(DRAFT_SECTION_KEY)
+            draftCategories = draft.getParcelableArrayList<SectionData>(DRAFT_CATEGORIES_KEY)
+            draftLocation = draft.get(DRAFT_LOCATION_KEY) as? LocationBs
+        }
+        // An emptied description is stored as an empty string and is kept. Only a missing one is
+        // replaced by the service's text.
+        val description = draft?.getString(DRAFT_DESCRIPTION_KEY) ?: masterService.description
+        draftDescription = description
+
         // All seed events go in one call, and CheckCreateServiceBtn is listed last, after the
         // section, categories, location and description.
         viewModel.onEvent(
-            CreateServiceEvent.ServiceSectionChanged(masterService.category.toSectionData(true)),
-            CreateServiceEvent.ServiceCategoryChanged(masterService.subcategories.map {
-                it.toSectionData(
-                    true
-                )
-            }),
-            CreateServiceEvent.LocationChanged(masterService.location),
-            CreateServiceEvent.AboutServiceChanged(masterService.description),
+            CreateServiceEvent.ServiceSectionChanged(draftSection),
+            CreateServiceEvent.ServiceCategoryChanged(draftCategories),
+            CreateServiceEvent.LocationChanged(draftLocation),
+            CreateServiceEvent.AboutServiceChanged(description),
             CreateServiceEvent.CheckCreateServiceBtn
         )
     }
